The charged release of the elemental swords goes straight through walls. The beam always runs the full 12 blocks along the look direction, whatever is in the way. Mobs on the other side of a wall, floor or door get damaged and hit by the element effect. Ground effects such as fires also land in rooms the player cannot see or reach.

The beam should stop at the first solid block in its path. Walls should shield what is behind them. Grass and water should still let the beam through, so the ground effects over open terrain and water keep working.

The release in `releaseUsing` starts from `player.getEyePosition()` and builds a fixed `range` of 12.0. It then samples points at `d = 1.0, 1.5, ...` up to that range, 23 points in all. At every point it sends particles, runs `affectGroundAt`, and collects every living entity inside a 2×2×2 box around the point. None of this looks at the blocks between the player and the sample, and a comment in the loop says so outright: blocks do not stop the beam. The cause of the problem is plain. The beam length never depends on the world.

The effects are easy to picture. Say a player stands facing a stone wall whose face is 5.3 blocks from their eyes, with a zombie 8 blocks away on the far side. Today all 23 samples run. The samples from 5.5 to 12.0 lie inside or beyond the wall. The zombie takes 6 damage plus the element effect, and for the fire sword, fires can be placed on the floor of the next room. A player could also aim at the ground under their feet and have the beam carry on through the floor into a cave below. The ground scan in `affectGroundAt` would then happily find surfaces down there.

I want the beam to end at the first block that would physically stop something. The natural tool is `level.clip` with a `ClipContext` from the eye to the far end of the 12-block beam. If the result is a block hit, the distance to the hit location becomes the beam length. Otherwise the full range stands. The loop already runs `d <= range`, so feeding it a shorter range is enough to cut the samples off. The particles, the ground effect and the entity boxes all stop at the same point.

Two choices in the clip context matter. For blocks I use `ClipContext.Block.COLLIDER` rather than `OUTLINE`. Tall grass, flowers and similar plants have an outline but no collision shape, and a beam that stops on a tuft of grass just in front of the player would feel broken. For fluids I use `ClipContext.Fluid.NONE`. The ground scan treats water as a valid surface, and some swords probably rely on that, for example to freeze water. If fluids stopped the beam, aiming across a lake would end it at the first water block instead of sweeping over the surface.

I also stop the beam a little short of the face it hits. When the beam travels in a positive axis direction, a sample landing exactly on the face has coordinates like x = 10.0. `BlockPos.containing` then puts that point in the wall block itself, so the ground scan would start inside the wall. A small margin, kept in a named constant of 0.1, keeps the last sample in the open space in front of the block. Then `Math.max(0.0, ...)` guards against a negative length when the eye is right against the face. `Math.min(..., range)` keeps the result within 12 even if the hit lands a hair past the end point.

With the wall at 5.3 blocks, the beam length becomes 5.2. The samples run at 1.0, 1.5, ... 5.0, which is 9 of them. The zombie behind the wall is more than a block away from every sample box, so it is left alone, and no fire is placed behind the wall. In an open field nothing is hit, the clip returns a miss, and the length stays 12.0. The 23 samples and every existing behaviour stay exactly as they are, including the fire comment about up to 23 fires. If the player releases with their face pressed against a block, or with their eyes inside one, the length drops below 1.0. The loop then runs zero times. The release sound still plays and the method still returns true, but nothing is damaged. That seems right for an attack that has nowhere to go.

I considered a line-of-sight check per entity instead, using `hasLineOfSight` from the player to each candidate. That would still leave the particles and ground effects going through walls. It would also reject mobs that are only partly hidden, and it costs a ray per entity instead of one ray per release. Clipping the beam once fixes all three outputs together with a single raycast. The remaining slack is the inflate of 1.0 on the sample boxes. An entity pressed flush against the far side of a one-block wall stays just short of the box, so it does not count as intersecting. Thicker walls are never reached at all.

The clip sits in a small private static helper next to `affectGroundAt`. This keeps `releaseUsing` readable, and the thunder and wind subclasses probably override `releaseUsing` and delegate back to super, so they get the new length without changes. The helper takes the player as the clip entity, which is what `ClipContext` expects for its collision context. The new imports are `ClipContext` and `HitResult`. The class javadoc, which says the release acts along the look direction, gains a note that the beam ends at the first solid block. The loop comment gets reworded so it no longer claims the count is always 23 or that blocks never stop the beam.

A test should pin down several things. A release in open air still produces 23 sample points and hits a mob 10 blocks away. A stone wall 5.3 blocks out stops the beam, so a mob behind it takes no damage and no ground effect lands past the wall. A release with the beam shorter than one block hits nothing but still returns true. Tall grass in the path and a stretch of water under the beam must not shorten it.

@@ -17,21 +17,31 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUseAnimation;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Base for the charged-attack elemental swords. Holding right-click plays a
  * charge sound; releasing unleashes an area effect along the look direction
  * that damages entities, applies the element impact and triggers the ground
- * effect under the beam. The charge style is either CONVERGE or INTENSE.
+ * effect under the beam. The beam ends just before the first solid block in
+ * its path, so walls shield whatever is behind them. The charge style is
+ * either CONVERGE or INTENSE.
  */
 public abstract class ChargeSwordItem extends Item {
 
     public enum ChargeStyle { CONVERGE, INTENSE }
+
+    /**
+     * Distance kept between the end of a blocked beam and the face it hits, so the last sample
+     * point stays in the open space in front of the block rather than on or inside it.
+     */
+    private static final double BEAM_WALL_MARGIN = 0.1;
 
     public ChargeSwordItem(Properties properties) {
         super(properties);
@@ -126,14 +136,17 @@
         if (level instanceof ServerLevel serverLevel) {
             Vec3 start = player.getEyePosition();
             Vec3 dir = player.getLookAngle().normalize();
-            double range = 12.0;
+            // The beam reaches up to 12 blocks but ends just before the first solid block in the
+            // way, so walls and floors shield the entities and ground behind them.
+            double range = beamLength(serverLevel, player, start, dir, 12.0);
             float damage = 6.0f;
             DamageSource src = serverLevel.damageSources().playerAttack(player);
 
             // Sample boxes overlap, so one entity can fall inside several of them. This set makes
             // sure each entity is damaged and affected at most once per release.
             Set<LivingEntity> alreadyHit = new HashSet<>();
-            // There are 23 samples at d = 1.0, 1.5, ... 12.0. Blocks do not stop the beam.
+            // Samples run at d = 1.0, 1.5, ... up to the beam length: 23 of them for an open
+            // 12-block beam, fewer when a block cuts it short, and none when it is shorter than 1.
             for (double d = 1.0; d <= range; d += 0.5) {
                 Vec3 p = start.add(dir.scale(d));
                 serverLevel.sendParticles(particle(), p.x, p.y, p.z, 3, 0.15, 0.15, 0.15, 0.0);
@@ -155,6 +168,22 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Length of the beam from {@code start} along {@code dir}, capped at {@code range} and cut
+     * short at the first block with a collision shape. Fluids and non-colliding plants such as
+     * grass do not stop it, so the ground effect still reaches water and grassy ground. A blocked
+     * beam ends {@link #BEAM_WALL_MARGIN} before the face it hits and is never negative.
+     */
+    private static double beamLength(ServerLevel level, Player player, Vec3 start, Vec3 dir,
+            double range) {
+        Vec3 end = start.add(dir.scale(range));
+        HitResult hit = level.clip(new ClipContext(start, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.getType() != HitResult.Type.BLOCK) return range;
+        double reach = hit.getLocation().distanceTo(start) - BEAM_WALL_MARGIN;
+        return Math.max(0.0, Math.min(reach, range));
     }
 
     /** Finds the nearest surface block under a beam point and applies the ground effect. */
